The unset tag can only remove one attribute per element. A script that needs to clear several attributes, on the current item or on other items, has to repeat the tag once for each of them, and each copy has to repeat the same item and ns settings. The attr value should accept a comma-separated list of attribute names. Every entry should be removed in turn, and every entry should still allow the "item.attr" form for its own target. A value without any comma must behave exactly as it does today.

Today applyDelete evaluates attrExpr into a single string, attrStr. If that string contains a dot, it looks up the part before the first dot with context.getItem, makes that item the target and keeps the rest as the attribute name. Later, inside the `if (item != null)` block, it calls item.removeAttribute(attrStr) once. The whole method is built around one name and one target, so the tag cannot remove several attributes at once.

Commas are the natural list separator, and they do not clash with the existing syntax. The only special character the attr value has today is the dot that picks another item. Attribute names with commas in them are unlikely, and still, so that nothing changes for anyone who writes a single name, I keep a value with no comma exactly as written. It is not trimmed or filtered, so an empty attr value still reaches removeAttribute as the empty string, just as it does now. Only when a comma is present do I split at commas, trim each entry and skip entries that end up empty. That way "a, b," gives two names and not an empty third one.

The parsing goes into a small static helper, splitAttrList, placed next to getName. It uses String.split and then compacts the trimmed entries into a new array with System.arraycopy. I stay with plain arrays because the file works with raw Enumeration and arrays and has no collection imports besides Enumeration. A helper keeps the dot handling in applyDelete readable, and it can be tested on its own.

Each entry gets its own target. I hold two parallel arrays, attrNames and targets, in place of attrStr. Every target starts as the default item, which is the item named by itemExpr, or the current item when itemExpr is absent. The dot rule then runs per entry. An entry like "other.x" redirects only that entry to the item "other" and strips the name down to "x". The other entries keep the default item. Today the dot rule overwrites the shared item variable. If I kept that with a list, one dotted entry would silently retarget every entry after it, so the override has to be per entry.

The ns handling is the next point. Today the namespace is declared on item after the dot redirect, so it lands on whatever item the attribute is removed from. To keep that meaning with several targets, I declare the namespace on every non-null target before any removal. I skip a target that is the same object as an earlier one, so an item named by several entries is not declared several times. When attr is absent, targets stays null and the old single declaration on item applies unchanged. For a one-entry list, targets[0] is exactly the item the present code would have declared on.

The removal block splits into two branches. When attrNames is set, each target that is not null gets removeAttribute for its name, in list order. A null target skips only its own entry, in line with the existing rule that a null target removes nothing and raises no error. When attr is absent, the old path stays as it is: the item is removed only if itemExpr was given, and the underscore check still throws a ScriptParseException. The condition changes from `attrStr != null` inside `item != null` to a top-level `attrNames != null` followed by `else if (item != null)`. One subtle case needs checking. Today, with attr "other.x" and no current item, item starts null, the redirect makes it non-null and the removal happens. In the new shape targets[0] is the redirected item, so it still happens.

Two examples. With attr "a, b" on the current item, the present code calls removeAttribute("a, b") once. That name almost certainly does not exist, so nothing is removed. With the new lines, the value is split into "a" and "b" and both are removed from the current item. With attr "other.x, y", the present code splits at the first dot, targets item "other" and tries to remove an attribute called "x, y". The new lines remove "x" from "other" and "y" from the current item.

Single-value inputs keep their behaviour. "a" yields attrNames ["a"] with the default target. "other.x" yields target "other" and name "x". Both reach the same removeAttribute call as before, in the same order relative to the ns declaration. The uses that exercise "a", "other.x" and item-only removal of "other" and "_response" should therefore all pass unchanged. The constructor already accepts attr, so no parsing change is needed there. I also update the class comment and the comments in applyDelete, because they speak of a single attribute.

Edge cases: a value made only of commas, such as ",", produces an empty array, so nothing is removed and nothing is declared. With ns set, every distinct target of the list gets the declaration, including targets whose attribute turns out not to exist. That matches today, where the declaration does not depend on the attribute being present. itemExpr is still evaluated only once for the default target, and attrExpr once for the whole list.

A test should pin down four things. A comma list removes every named attribute from the current item. Mixed entries like "other.x, y" reach their separate items. Whitespace and empty entries are ignored when a comma is present. A plain value without commas behaves exactly as before.

@@ -2,7 +2,7 @@
 
 import java.util.Enumeration;
 
-/* Script node: removes an attribute of an item, or the item itself */
+/* Script node: removes one or more attributes of an item, or the item itself */
 
 public class ItemAttrSetter implements ScriptNode
 {
@@ -79,7 +79,8 @@
 */
 public static void applyDelete (ItemAttrSetter node, ScriptContext context) throws ScriptException
    {
-      String attrStr= null;
+      String[] attrNames= null;
+      ScriptItem[] targets= null;
       ScriptItem item= null;
       if (node.itemExpr != null)
         {
@@ -92,14 +93,20 @@
         }
       if (node.attrExpr != null)
         {
-           attrStr= node.attrExpr.evaluate(context);
-           int index= 0;
-           // An attr like "a.b" replaces the target: item "a" is looked up and attribute "b" is
-           // removed, split at the first dot.
-           if ((index= attrStr.indexOf('.')) != -1)
+           // attr may name several attributes separated by commas; each entry is resolved on its own.
+           attrNames= splitAttrList(node.attrExpr.evaluate(context));
+           targets= new ScriptItem[attrNames.length];
+           for (int i= 0; i < attrNames.length; i++)
              {
-                item= context.getItem(attrStr.substring(0, index));
-                attrStr= attrStr.substring(index + 1);
+                targets[i]= item;
+                int index= 0;
+                // An entry like "a.b" replaces the target for that entry only: item "a" is looked
+                // up and attribute "b" is removed, split at the first dot.
+                if ((index= attrNames[i].indexOf('.')) != -1)
+                  {
+                     targets[i]= context.getItem(attrNames[i].substring(0, index));
+                     attrNames[i]= attrNames[i].substring(index + 1);
+                  }
              }
         }
       if (node.nsExpr != null)
@@ -110,20 +117,39 @@
                 throw new ScriptParseException(node.getName(), "Invalid namespace declaration: " +
                     node.nsExpr.evaluate(context), node.element);
              }
-           // The namespace is declared on the target before anything is removed.
-           if (item != null)
-              item.declareNamespace(ns.prefix, ns.uri);
+           // The namespace is declared on every target before anything is removed, once per item.
+           if (targets == null)
+             {
+                if (item != null)
+                   item.declareNamespace(ns.prefix, ns.uri);
+             }
+           else
+             {
+                for (int i= 0; i < targets.length; i++)
+                  {
+                     boolean seen= false;
+                     for (int j= 0; j < i; j++)
+                        if (targets[j] == targets[i])
+                           seen= true;
+                     if (targets[i] != null && !seen)
+                        targets[i].declareNamespace(ns.prefix, ns.uri);
+                  }
+             }
         }
       // A null target removes nothing and raises no error.
-      if (item != null)
+      if (attrNames != null)
         {
-           // With attr, only that attribute is removed. Without attr, the whole item is removed
-           // only when item was given, and otherwise nothing happens.
-           if (attrStr != null)
+           // With attr, only the listed attributes are removed, each from its own target, in order.
+           for (int i= 0; i < attrNames.length; i++)
              {
-                item.removeAttribute(attrStr);
+                if (targets[i] != null)
+                   targets[i].removeAttribute(attrNames[i]);
              }
-           else
+        }
+      else if (item != null)
+        {
+           // Without attr, the whole item is removed only when item was given, and otherwise
+           // nothing happens.
               if (node.itemExpr != null)
                 {
                    // Items whose names start with '_' cannot be removed. itemExpr is evaluated
@@ -137,6 +163,27 @@
                 }
         }
    }
+/**
+* splitAttrList
+* A value without a comma is kept exactly as given. Otherwise it is split at commas, each entry
+* is trimmed and empty entries are skipped.
+*/
+static String[] splitAttrList (String value)
+   {
+      if (value.indexOf(',') == -1)
+         return new String[] { value };
+      String[] parts= value.split(",");
+      int count= 0;
+      for (int i= 0; i < parts.length; i++)
+        {
+           String part= parts[i].trim();
+           if (part.length() > 0)
+              parts[count++]= part;
+        }
+      String[] names= new String[count];
+      System.arraycopy(parts, 0, names, 0, count);
+      return names;
+   }
 public String getName()
    {
       return name;
